The guide pages are built from four nearly identical hard-coded calls, each naming its image and a literal true or false for the start text. Only the last page should carry the start text, but that rule lives in one literal. Adding, removing or reordering an image means editing several lines and re-checking which page gets true. The page order should live in a single list, and the start text should always land on the last page. The four pages and their behaviour stay as they are.

Today getPageList makes four separate getPageView calls: R.mipmap.guide_1, guide_2 and guide_3 with false, then guide_4 with true. The comment above them explains the rule this encodes: pages go in display order, and only the fourth passes true, so only the last page shows the clickable start text. The rule is only true by coincidence of the literals. If someone appends a fifth image and copies the last line, two pages get the start text and a click listener pointing at this activity. If they copy one of the earlier lines, no page does, and the user has no way into the language screen. The duplication hides the one thing that matters: the flag follows from position, not from the image.

I want the image sequence declared once as a static final int array of resource IDs, in display order, near the top of the class. getPageList then loops over it and passes true exactly when the index equals the array length minus one. That keeps the ordering data separate from the page-building logic and makes "last page gets the button" a computed fact. I considered adding a varargs helper or keeping the list inline in getPageList. But a named array next to the ViewPager field is easier to find and edit, and it lets the list be pre-sized with its length. I keep getPageList public with the same signature and return type, because callers or tests may call it directly. getPageView and readBitMap stay untouched, since the per-page work is already factored out there.

Nothing a caller sees changes. The loop runs indices 0 to 3 over guide_1 to guide_4. For i = 0, 1 and 2 the comparison with length - 1 = 3 is false, and for i = 3 it is true. That produces exactly the same four calls as today, in the same order, so initData still hands GuidePageAdapter a four-element list. The start text is VISIBLE with onClick wired only on the fourth view. If a fifth id were appended, the old code pattern would need a manual flip of guide_4's true to false. The new loop gives guide_4 false and the new image true without further edits.

One edge case is an empty array. The loop would return an empty list and no start page, leaving the user stuck. With four fixed entries that cannot happen, so I don't add a guard for it. The R.mipmap fields are compile-time ints in the app module, so a static initializer is safe. The comment above the adds claims "only the fourth passes true". That becomes inaccurate in spirit once the count is data-driven, so I reword it to say the last page.

A test should pin down that getPageList returns one view per image, in order. The start_acitiviy text should be VISIBLE only on the final element and GONE on every other element. Clicking the final page's start text should still lead to the language activity.

@@ -40,6 +40,16 @@
      * NullPointerException.
      */
     private ViewPager mViewPager;
+
+    /**
+     * Guide images in display order; the last one is the page that shows the start text.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.mipmap.guide_1,
+            R.mipmap.guide_2,
+            R.mipmap.guide_3,
+            R.mipmap.guide_4
+    };
 
     @Override
     public int getContentView() {
@@ -91,13 +101,13 @@
      * 引导页
      */
     public List<View> getPageList() {
-        List<View> pageList = new ArrayList<>();
-        // Pages are added in display order, and only the fourth passes true, so only the last page
-        // shows the clickable start text.
-        pageList.add(getPageView(R.mipmap.guide_1,false));
-        pageList.add(getPageView(R.mipmap.guide_2,false));
-        pageList.add(getPageView(R.mipmap.guide_3,false));
-        pageList.add(getPageView(R.mipmap.guide_4,true));
+        List<View> pageList = new ArrayList<>(GUIDE_IMAGES.length);
+        // Pages are added in display order, and only the last one passes true, so only the last
+        // page shows the clickable start text, however many images GUIDE_IMAGES holds.
+        for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+            boolean tIsLast = i == GUIDE_IMAGES.length - 1;
+            pageList.add(getPageView(GUIDE_IMAGES[i], tIsLast));
+        }
         return pageList;
     }
 
